The first-screen tests check less than their names promise. The ad test says the interstitial is shown once, yet it only checks that the show appears at least once. Nothing checks that leaving the screen and coming back does not show it again. The tab test tries one tap and one swipe, not every tab in both directions. Title rows are always built with view type 0, and no test looks at the rows actually on screen. A package without a launcher fails in start() with a bare exception. These checks should be tightened so the first screen is pinned down properly.

The ad test, interstitialWithItsUnitIsShownOnceLoadedAndTheBannerLoadsARequest, gets its evidence from the "Ads" log tag through logged(). That helper returns true as soon as one entry matches exactly. So if the interstitial were shown twice in one start, the test would still pass. It would also pass if an interstitial were shown under a unit other than R.string.mysteryI, because logged() only asks about the one expected message. The word "once" in the name is not backed by anything. The same goes for "banner loads a request": one request or five both pass.

To fix this I need a count, not a yes or no. I will add count(message), which walks ShadowLog.getLogsForTag("Ads") exactly as logged() does but counts the exact matches. logged() then becomes count(message) > 0. Its behaviour and its comment stay true: exact text under "Ads" only.

Counting the exact message still does not catch a show under a different unit. For that I add countMatching(prefix, suffix), which counts entries that start with "interstitial " and end with " shown". If that count is exactly 1, the single show is the one with our unit. Take one start that logs "interstitial U shown" once. Today that passes, and it still passes. Now take a start that also logs "interstitial V shown". Today it passes; with the new check countMatching gives 2 and the test fails, as it should. For the banner I also assert that "banner loads a request" appears exactly once. A single create-to-visible run should load one banner request. ShadowLog is reset between tests by Robolectric, so earlier starts in the run do not leak into these counts.

"Once" should also hold when the user leaves the screen and comes back. If the show sits in a lifecycle callback that runs again on resume, the interstitial would pop up every time the screen returns, and nothing today would notice. I add a test that builds the activity through an ActivityController, the same way the closing test does, so it has a controller to drive. It checks one show, runs pause().resume(), idles the main looper so anything posted from resume has run, and checks that both counts are still 1. I deliberately leave the banner out of that test. Reloading a banner on resume would be a reasonable design, and asserting against it would encode a rule nobody asked for. I also avoid restart() on the controller, because its exact callbacks vary between Robolectric versions and pause/resume is enough for the point.

The tab test taps the view for tab 2 and then sets the pager to 1. That covers one pair of positions, starting from the default. A wrong mapping such as an off-by-one at position 0, or a listener that is wired only one way after the first change, could slip through. I keep both existing checks as they are and add two sweeps.

The first sweep taps every tab from the first to the last. After each tap it asserts that the pager is on that item and that the tab is still selected. The second sweep sets every pager item from the last down to the first and asserts that the matching tab is selected. Going down covers moves from a higher page to a lower one, which the existing single swipe from 2 to 1 only touches once.

To keep the tap readable I pull the cast chain ((ViewGroup) tabs.getChildAt(0)).getChildAt(i) into a small tabView helper. The existing tap on tab 2 goes through the same helper, so it does exactly what it did before. That needs an import of android.view.View.

Before the sweeps I assert that the pager adapter's count equals tabs.getTabCount(). The class comment describes three tabs tied to the pager, and the sweeps rely on every tab having a page. If the adapter had fewer pages, a tap on the last tab could not move the pager there, and this assertion names that cause directly instead of failing inside a loop.

The title list test binds every row straight through the adapter, which is the right way to reach rows below the visible area. However, it always asks for view type 0. If MysteryListAdapterPak ever gives some positions a different layout, the test would inflate the wrong one. It could then fail on a missing songs_text, or pass while checking a layout those positions never use. Passing adapter.getItemViewType(i) costs nothing and makes every bound row the one the list would really create. For a single-type adapter this is still 0, so today's result should not change. I update the comment to say so.

Binding through the adapter also skips the RecyclerView itself. A layout manager with a wrong position or a stale view would not show up there. So I add a test that looks at the rows actually laid out. After start() it idles the main looper so any pending layout pass runs. It then asserts there is at least one child, and for each child reads getChildAdapterPosition. It checks that the positions rise in child order and that the child's songs_text equals MainActivity.titleArray at that position.

The rising order assumes a plain top-to-bottom layout manager, which is probably what the list uses and still has to be checked against its setup. The at-least-one check assumes titleArray is not empty and that the list is laid out on the first visible tab. The existing tests suggest both: "Songs Title" is tab 0 and the list is built from titleArray. For example, if the first laid-out child sits at position 0, its text must be titleArray[0], and the next child must sit at a higher position.

In start(), the javadoc says a missing launcher fails on getComponent(). That is true, but the failure is a NullPointerException that says nothing about the cause. SongChoiceTest, StartApp and WebScreensTest all call start(), so that message shows up across the suite whenever the manifest is wrong. I add assertNotNull with a message naming the missing launcher activity, placed before the component check. The javadoc changes to say the missing launcher is now reported by name. Callers still get the same activity back, set up the same way, so nothing in those tests changes.

I considered making the closing test also wait for LoadingTask to finish after destroy. That would catch a late dismissal on a dead window. But the test has no signal for when the background wait ends, and a fixed sleep would either be flaky or slow down every run. I leave that test alone.

What these cases pin down, taken together: exactly one interstitial show, and it is ours; one banner request per start; no second show after pause and resume; a full two-way mapping between tabs and pages; and titles that match their positions both when bound directly and when laid out on screen. None of the existing assertions is removed or weakened.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,13 +37,14 @@
 public class MainActivityTest {
 
     /**
-     * Android returns a null launch intent when the package has no launcher, which would fail here
-     * on getComponent(). setup() takes the activity through create, start, postCreate, resume and
-     * visible before it is returned.
+     * Android returns a null launch intent when the package has no launcher; that is reported here
+     * by name instead of surfacing as a failure on getComponent(). setup() takes the activity
+     * through create, start, postCreate, resume and visible before it is returned.
      */
     static MainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
@@ -94,7 +96,27 @@
         String unit = activity.getString(R.string.mysteryI);
         // show() logs the unit id it was given, so this ties the shown ad to R.string.mysteryI.
         assertTrue(logged("interstitial " + unit + " shown"));
+        // Once means once: a single show for this unit and no show under any other unit.
+        assertEquals(1, count("interstitial " + unit + " shown"));
+        assertEquals(1, countMatching("interstitial ", " shown"));
         assertTrue(logged("banner loads a request"));
+        assertEquals(1, count("banner loads a request"));
+    }
+
+    @Test
+    public void leavingAndComingBackDoesNotShowTheInterstitialAgain() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String unit = activity.getString(R.string.mysteryI);
+        assertEquals(1, count("interstitial " + unit + " shown"));
+
+        // The screen goes to the background and returns; whatever resume posts is run before the
+        // counts are read again.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, count("interstitial " + unit + " shown"));
+        assertEquals(1, countMatching("interstitial ", " shown"));
     }
 
     /**
@@ -102,12 +124,29 @@
      * logged.
      */
     private static boolean logged(String message) {
+        return count(message) > 0;
+    }
+
+    /** Counts the "Ads" entries whose text is exactly the message. */
+    private static int count(String message) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             if (item.msg.equals(message)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Counts the "Ads" entries that start with the prefix and end with the suffix. */
+    private static int countMatching(String prefix, String suffix) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.startsWith(prefix) && item.msg.endsWith(suffix)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -120,13 +159,33 @@
         assertEquals("Songs", tabs.getTabAt(1).getText());
         assertEquals("Lyrics", tabs.getTabAt(2).getText());
         assertTrue(pager.getAdapter() instanceof TabPagePak);
-
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        // One page per tab, so no tab points past the last page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        tabView(tabs, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
 
         // Checks the other direction: moving the pager must select the matching tab.
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Every tab in turn, from the first: tapping it moves the pager there and keeps it selected.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabView(tabs, i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Then every page in turn, from the last: swiping there selects its tab.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** The view TabLayout draws for tab i, the one a user taps; the strip is its first child. */
+    private static View tabView(TabLayout tabs, int i) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
     }
 
     @Test
@@ -139,11 +198,31 @@
         for (int i = 0; i < MainActivity.titleArray.length; i++) {
             // Rows are created and bound straight through the adapter instead of read from the
             // screen, so titles below the visible rows are checked too. For example, i = 2 must
-            // show titleArray[2].
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            // show titleArray[2]. Each row is created with the view type the adapter gives for its
+            // position, so it uses the layout the list itself would use there.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             TextView text = row.itemView.findViewById(R.id.songs_text);
             assertEquals(MainActivity.titleArray[i], text.getText().toString());
         }
     }
+
+    @Test
+    public void rowsLaidOutOnScreenShowTheTitlesOfTheirPositions() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.mystery_recycler);
+        // Runs any layout pass still posted to the main looper before the children are read.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(list.getChildCount() > 0);
+        int previous = -1;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            // Rows run top to bottom, so each child sits at a later position than the one above.
+            assertTrue(position > previous);
+            previous = position;
+            TextView text = child.findViewById(R.id.songs_text);
+            assertEquals(MainActivity.titleArray[position], text.getText().toString());
+        }
+    }
 }
